The plain, non-clickable surface always puts its content at the top-start corner. A surface used as a badge, avatar or icon chip therefore needs an extra box inside it just to center the content, which adds a layout node and another place to get sizing wrong. Callers of the plain surface should be able to choose where the content sits, with top-start kept as the default so existing screens look the same. Surfaces that tracked their arguments should still skip when nothing changed. The clickable surface keeps its current behaviour for now.

Today SurfaceLayout builds the box measure policy with `BoxLayout.rememberMeasurePolicy(Alignment.Companion.getTopStart(), true, composer2)`, so the alignment is fixed. Neither SurfaceWithContent nor SurfaceLayout takes an alignment, so a caller cannot change it. The alignment has to come in as a parameter and pass through each stage to the measure policy. Reading it from a composition local would hide it and would not show up in the change fields.

I add `contentAlignment` to SurfaceWithContent after the content lambda and to SurfaceLayout after `function2`. Placing it last means every existing field keeps its bit position. In SurfaceWithContent it becomes the eighth field, at bits 22-24, with defaulted bit 128 in `$default`. In SurfaceLayout it becomes the ninth field, at bits 25-27. Putting it before content would move content's field, and the `dirty >> 21 & 14` shift inside the content lambda would then need to change as well.

Both functions are public, so the old signatures stay as thin overloads. The old SurfaceWithContent passes null and sets bit 128 in `$default`, so the new one marks the field 6 and resolves it to `Alignment.Companion.getTopStart()` in the defaults group, next to elevation. The old SurfaceLayout passes `getTopStart()` and forwards `$changed` unchanged. Its callers, including the clickable Surface, only fill bits up to 24, so the alignment field stays 0 and gets compared. This keeps the clickable variant at top-start without touching its long parameter list. Adding the option there would mean another `$default` bit and another field in `$changed1`, which is a separate piece of work.

The skip masks have to grow. In SurfaceWithContent the check becomes `($dirty & 23967451) != 4793490`. That is the old mask plus 20971520, which covers bits 22 and 24, and the old expected value plus 4194304, which is an unchanged value in the new field. A defaulted field (12582912, value 6) still passes and a changed one (8388608) fails, so behaviour matches the other parameters. In SurfaceLayout the check becomes `(dirty & 191755995) != 38347922`, which adds 167772160 to the mask and 33554432 to the expected value. Forwarding is easy because content and alignment are neighbours in both functions. `($dirty << 3) & 264241152` moves bits 19-24 to 22-27 in one go.

There is one trap in SurfaceLayout. `dirty` is captured by the local SurfaceContent class, so it must stay effectively final. The alignment comparison therefore goes into `$dirty` before `dirty` is computed, not into `dirty` afterwards. In SurfaceWithContent the parameter is reassigned when defaulted, like `elevation`. The restart lambda therefore needs its own copy, `contentAlignment2`, and the comment explaining the copies has to name it too. SurfaceLayout never reassigns its parameters, so its restart lambda and SurfaceContent can use `contentAlignment` directly.

For example, take a plain surface called through the old signature. `$default` gains 128, the field becomes 12582912, the alignment resolves to top-start, and SurfaceLayout gets 100663296 in bits 25-27. That is a defaulted value, so the skip test passes when everything else is unchanged, and the layout is identical to today. Now take a caller that passes `Alignment.Companion.getCenter()` after having passed top-start before. `changedAny` returns true, the field is 8388608, and SurfaceLayout receives 67108864. Both skip tests fail, the box rebuilds with a centered measure policy, and the content moves.

Several comments become false and need updating. These are the `$default` bit list, the "seven fields" and "eight fields" skip explanations, the forwarding comment about content's bits, the copy comment, and the "top-start alignment" note above the measure policy.

A test should check three things. A plain surface without an alignment still places its child at the top-left. A centered one places a small child at the middle of a larger surface. Changing only the alignment between recompositions moves the child, which proves the new field is not lost in the skip masks. A last case is a clickable Surface: it should still lay out as before, now going through the forwarding SurfaceLayout.

@@ -61,12 +61,20 @@
 public final class SurfaceKt {
 
     /**
+     * Variant without a content alignment. Forwards to the full variant with the alignment
+     * marked as defaulted, so the content sits at the top-start corner.
+     */
+    public static final void SurfaceWithContent(Modifier modifier, Shape timedTaskFactory, long color, long contentColor, BorderStroke border, float elevation, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int $changed, int $default) {
+        SurfaceWithContent(modifier, timedTaskFactory, color, contentColor, border, elevation, function2, null, composer, $changed, $default | 128);
+    }
+
+    /**
      * Variant without a click handler, where the extra modifier is built internally. Bits of
      * $default mark the parameters the caller left out: 1 modifier, 2 shape, 4 color, 8
-     * contentColor, 16 border, 32 elevation, 64 content. $changed carries one 3-bit field per
-     * parameter starting at bit 1. Bit 0 is set by the restart lambda.
+     * contentColor, 16 border, 32 elevation, 64 content, 128 contentAlignment. $changed carries
+     * one 3-bit field per parameter starting at bit 1. Bit 0 is set by the restart lambda.
      */
-    public static final void SurfaceWithContent(Modifier modifier, Shape timedTaskFactory, long color, long contentColor, BorderStroke border, float elevation, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int $changed, int $default) {
+    public static final void SurfaceWithContent(Modifier modifier, Shape timedTaskFactory, long color, long contentColor, BorderStroke border, float elevation, Function2<? super Composer, ? super Integer, Unit> function2, Alignment contentAlignment, Composer composer, int $changed, int $default) {
         int i2;
         int i5;
         int $dirty;
@@ -124,11 +132,16 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= startRestartGroup.changedAny(function2) ? 1048576 : 524288;
         }
-        // Work is skipped only when the masked bits equal 599186, which is 2 in each of the seven
-        // fields (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288), bit 0 is clear, and the composer
-        // is skipping. A field marked changed (4) or left at 0 fails the test. A defaulted field
-        // (6) still passes.
-        if (($dirty & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= startRestartGroup.changedAny(contentAlignment) ? 8388608 : 4194304;
+        }
+        // Work is skipped only when the masked bits equal 4793490, which is 2 in each of the eight
+        // fields (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304), bit 0 is clear, and the
+        // composer is skipping. A field marked changed (4) or left at 0 fails the test. A
+        // defaulted field (6) still passes.
+        if (($dirty & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaultsGroup();
             Modifier companion = Modifier.Companion;
             // Defaults are computed when bit 0 of $changed is clear or the composer reports them
@@ -165,6 +178,9 @@
                 if (($default & 32) != 0) {
                     elevation = (float) 0;
                 }
+                if (($default & 128) != 0) {
+                    contentAlignment = Alignment.Companion.getTopStart();
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 // The same two fields are cleared on this path, so SurfaceLayout receives the
@@ -216,10 +232,10 @@
             // Effects.produceContent, keyed on the constant Unit.INSTANCE.
             Modifier effect = Effects.produceContent(ComposableLambdaKt.clickable(companion, false, SurfaceSemantics.INSTANCE), Unit.INSTANCE, new SurfaceEffect(null));
             // The first six fields are forwarded in place because SurfaceLayout takes the same
-            // first six parameters. Content's field moves from bits 19-21 to 22-24 (<< 3) because
-            // SurfaceLayout puts surfaceModifier before content. surfaceModifier's own field stays
-            // 0, so SurfaceLayout compares it.
-            SurfaceLayout(modifier2, timedTaskFactory2, color, contentColor, border2, elevation, effect, function2, startRestartGroup, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | (($dirty << 3) & 29360128));
+            // first six parameters. Content's and contentAlignment's fields move from bits 19-24 to
+            // 22-27 (<< 3) because SurfaceLayout puts surfaceModifier before them.
+            // surfaceModifier's own field stays 0, so SurfaceLayout compares it.
+            SurfaceLayout(modifier2, timedTaskFactory2, color, contentColor, border2, elevation, effect, function2, contentAlignment, startRestartGroup, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | (($dirty << 3) & 264241152));
         } else {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -227,15 +243,16 @@
         }
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Copies for capture by the local class below. color, contentColor, border2 and
-            // elevation are reassigned above, and a Java local class can only capture effectively
-            // final variables.
+            // Copies for capture by the local class below. color, contentColor, border2, elevation
+            // and contentAlignment are reassigned above, and a Java local class can only capture
+            // effectively final variables.
             Modifier modifier3 = modifier2;
             Shape timedTaskFactory3 = timedTaskFactory2;
             long color2 = color;
             long contentColor2 = contentColor;
             BorderStroke border3 = border2;
             float elevation2 = elevation;
+            Alignment contentAlignment2 = contentAlignment;
             // Re-runs this composable with the same arguments on recomposition.
             final class RestartSurfaceWithContent extends Lambda implements Function2 {
                 public RestartSurfaceWithContent() {
@@ -249,7 +266,7 @@
                     // $changed | 1 sets bit 0, so the rerun takes the skip path of the defaults
                     // group unless defaults are invalid. $default is passed unchanged, so
                     // defaulted parameters still get their 6 field.
-                    SurfaceKt.SurfaceWithContent(modifier3, timedTaskFactory3, color2, contentColor2, border3, elevation2, function2, composer2, $changed | 1, $default);
+                    SurfaceKt.SurfaceWithContent(modifier3, timedTaskFactory3, color2, contentColor2, border3, elevation2, function2, contentAlignment2, composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -494,11 +511,19 @@
     }
 
     /**
-     * Takes no defaults, since every argument arrives resolved from Surface or SurfaceWithContent.
-     * $changed holds eight 3-bit fields from bit 1 upward. Any field left at 0 is filled here by
-     * comparing the argument with the stored one.
+     * Lays out the surface with its content at the top-start corner. $changed is forwarded as
+     * is, so the alignment's field stays 0 and is compared by the full variant.
      */
     public static final void SurfaceLayout(Modifier outerModifier, Shape shape, long color, long contentColor, BorderStroke border, float tonalElevation, Modifier surfaceModifier, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int $changed) {
+        SurfaceLayout(outerModifier, shape, color, contentColor, border, tonalElevation, surfaceModifier, function2, Alignment.Companion.getTopStart(), composer, $changed);
+    }
+
+    /**
+     * Takes no defaults, since every argument arrives resolved from Surface or SurfaceWithContent.
+     * $changed holds nine 3-bit fields from bit 1 upward, contentAlignment's at bits 25-27. Any
+     * field left at 0 is filled here by comparing the argument with the stored one.
+     */
+    public static final void SurfaceLayout(Modifier outerModifier, Shape shape, long color, long contentColor, BorderStroke border, float tonalElevation, Modifier surfaceModifier, Function2<? super Composer, ? super Integer, Unit> function2, Alignment contentAlignment, Composer composer, int $changed) {
         int i2;
         int i3;
         int i4;
@@ -553,11 +578,16 @@
             }
             $dirty |= i2;
         }
+        // The alignment's field is bits 25-27. It goes into $dirty before dirty is built, because
+        // dirty is captured by the content lambda and must not be reassigned.
+        if (($changed & 234881024) == 0) {
+            $dirty |= startRestartGroup.changedAny(contentAlignment) ? 67108864 : 33554432;
+        }
         // Content's field is bits 22-24. It is compared here only when the caller left it at 0.
         int dirty = ($changed & 29360128) == 0 ? $dirty | (startRestartGroup.changedAny(function2) ? 8388608 : 4194304) : $dirty;
-        // Skips only when the masked bits equal 4793490, which is 2 in each of the eight fields,
+        // Skips only when the masked bits equal 38347922, which is 2 in each of the nine fields,
         // and the composer is skipping.
-        if ((dirty & 23983835) != 4793490 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 191755995) != 38347922 || !startRestartGroup.getSkipping()) {
             ThemeToken token = ButtonDefaults.TOKEN;
             // Lays out the surface box and emits the content inside it.
             final class SurfaceContent extends Lambda implements Function2 {
@@ -585,9 +615,9 @@
                         BorderStroke surfaceBorder = border;
                         Modifier modifier = ClipModifiers.clip(ComposableLambdaKt.background(shadowed.then(surfaceBorder != null ? BorderModifiers.border(surfaceBorder, surfaceShape) : Modifier.Companion), color, surfaceShape), surfaceShape).then(surfaceModifier);
                         composer2.startGroup(733328855);
-                        // Box measure policy with top-start alignment, built with true as its
-                        // second argument.
-                        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Companion.getTopStart(), true, composer2);
+                        // Box measure policy with the given content alignment, built with true as
+                        // its second argument.
+                        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(contentAlignment, true, composer2);
                         composer2.startGroup(-1323940314);
                         // Density, layout direction and view configuration are read from
                         // composition locals here and set on the node below.
@@ -660,7 +690,7 @@
                     ((Number) o1).intValue();
                     // No copies are needed here, because SurfaceLayout never reassigns its
                     // parameters. Only bit 0 of $changed is added for the rerun.
-                    SurfaceKt.SurfaceLayout(outerModifier, shape, color, contentColor, border, tonalElevation, surfaceModifier, function2, composer2, $changed | 1);
+                    SurfaceKt.SurfaceLayout(outerModifier, shape, color, contentColor, border, tonalElevation, surfaceModifier, function2, contentAlignment, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
